If the Strava redirect reaches this screen while it is already running, which depends on the launch mode it is declared with, the new redirect is ignored. The screen keeps working only with the URI it was first started with, so a user who restarts authorization in the browser cannot complete it with the new code. The screen should act on the latest redirect it receives. A repeat delivery of the same single-use code must not trigger a second token exchange. A newer redirect must supersede the exchange still in flight, so only its outcome saves a token or reports failure.

Right now the screen reads its redirect in exactly one place. initData calls handleIntent, and handleIntent calls getIntent, takes the data URI, pulls the code query parameter and hands it to requestToken. Nothing overrides onNewIntent. If the activity is declared singleTop or singleTask, which is probably how a browser redirect is routed back here, a second redirect arrives through onNewIntent and goes nowhere. getIntent still returns the original launch intent, and no code path looks at the new one.

Authorization codes are single-use, and in practice only the most recent one is worth anything. Suppose the user leaves for the browser, denies or retries, and comes back with a fresh redirect. The screen is still waiting on the exchange for the first code, and that exchange decides whether the screen saves a token or shows failure and closes. The newer code is dropped on the floor.

I want onNewIntent to feed the same handling as the launch intent. So handleIntent takes the Intent as a parameter instead of fetching it. initData passes getIntent(). The new onNewIntent calls setIntent with the new intent, so later getIntent calls agree with what the screen is acting on, and then passes that intent to handleIntent. The body of handleIntent already works on a local named intent, so changing the parameter leaves its logic intact. The URI logging with the query stripped and the empty-code check behave exactly as before.

onNewIntent has one case that should not reuse the launch behaviour. At launch, a missing intent or data URI is a failure: showOauthFailure runs and the screen finishes. A new intent without data is not a redirect at all, and treating it as a failed sign-in would throw away an exchange that may be about to succeed. So when the new intent is null or has no data, onNewIntent returns early and changes nothing.

Next is the double exchange. The same redirect can be delivered again to a running screen, and exchanging the same code twice would likely fail the second time. With observeOn on the main thread, that failure would reach showOauthFailure and possibly beat the success. I track the code currently being exchanged in a field. handleIntent compares the parsed code against it and returns quietly when they match. requestToken sets the field just before it subscribes, so the value always names the code whose result the screen is waiting for.

A different code has to replace the pending exchange rather than run alongside it. Otherwise two subscriptions race, and whichever finishes first either saves a token or closes with a failure toast. Today the subscription result is thrown away under @SuppressLint("CheckResult"). I keep the Disposable that subscribe returns in a field, and a small helper disposes it and clears it. requestToken calls the helper before starting the new exchange. The subscription's result is now used, so the CheckResult suppression and its SuppressLint import no longer serve anything and go away. Keeping them would only mislead a reader.

I also considered starting a fresh StravaModel per redirect, or disposing in onDestroy. The model is already lazily created and reused, and nothing in requestToken suggests it holds per-code state, so one instance is fine. Disposing on destroy would change what happens when the user taps ivClose mid-exchange, and more seriously on recreation. Today the old instance's exchange still completes and saves the token. If it were disposed, the code might already be consumed on the server with no token saved. That is a different concern from this task and risks making things worse, so I leave destroy alone.

A redirect that carries data but no code, for example one with only an error parameter, is a newer redirect too. It should win over an older pending code. In the empty-code branch I dispose the pending exchange before calling showOauthFailure. Otherwise the older exchange could still finish after the screen has shown failure and closed, and save a token the user just declined. On a fresh launch there is nothing pending and the helper does nothing, so that path behaves as it does now.

The callbacks clear the Disposable field when they run, in onTokenReceived and in onTokenError, so a finished exchange is not disposed later for no reason. I leave the code field set after completion. Every completion path ends in finish anyway, and keeping the field means a re-delivery that arrives just after completion is still recognised as a duplicate. With the result delivered through observeOn on the main thread, the assignment from subscribe happens before either callback can run, so clearing inside the callback cannot be overwritten by a stale value.

Some examples. The screen is launched with a redirect ending in ?code=abc. Today and afterwards, abc is exchanged and the outcome closes the screen. A second intent then arrives with ?code=abc. Today it is ignored. Afterwards it matches the tracked code, so it is still ignored, but on purpose. If the second intent carries ?code=xyz instead, today it is ignored and the screen reports whatever abc produced. Afterwards the abc subscription is disposed and xyz is exchanged, so only xyz's outcome saves a token or shows failure. If the second intent carries ?error=access_denied, today it is ignored. Afterwards the abc exchange is disposed and the failure screen and toast appear before the screen finishes.

The Robolectric test builds the activity with a redirect intent, runs setup and waits for it to finish. It also checks that the package manager resolves the redirect to this activity. Both still hold. The launch path goes through initData with getIntent(), the duplicate check never fires on the first code, and disposing an absent subscription is a no-op. onNewIntent is only reached through a new intent, which that test does not send.

A test for the new behaviour should use the activity controller's newIntent with a second redirect while the first exchange is pending. With the same code, it should show that only one token request is made. With a different code, it should show that only the second request's result is saved. With a data-less intent, it should show that the screen neither finishes nor cancels the pending exchange. With a code-less redirect, it should show the failure views, the finish, and that the earlier response never saves a token.

The file header comment describes the flow as working only from the launch redirect, with a missing intent or code always going to failure. That is no longer accurate, so I rewrite it. It now says onNewIntent also feeds handleIntent, that a repeated code is skipped and a newer redirect replaces the exchange in flight, and that a new intent without a redirect URI is ignored. The field comment on stravaModel stays true as written.

@@ -1,14 +1,16 @@
 /*
- * Completes a Strava OAuth sign-in using the redirect URI the activity was launched with. initData
- * calls handleIntent, which pulls the authorization code out of that URI and passes it to
- * requestToken. requestToken exchanges the code for a token on the io scheduler and delivers the
+ * Completes a Strava OAuth sign-in using the redirect URI the activity was launched with, or a newer
+ * redirect delivered to the running screen through onNewIntent. initData and onNewIntent call
+ * handleIntent, which pulls the authorization code out of that URI and passes it to requestToken
+ * unless that code is already being exchanged; a newer redirect replaces the exchange in flight.
+ * requestToken exchanges the code for a token on the io scheduler and delivers the
  * result on the main thread to onTokenReceived or onTokenError. On success the token is saved, the
- * API client's stores are reset, and the screen closes. A missing intent or code, a null token, or
- * a request error goes to showOauthFailure instead, which also closes the screen.
+ * API client's stores are reset, and the screen closes. A missing launch intent, a redirect without a
+ * code, a null token, or a request error goes to showOauthFailure instead, which also closes the
+ * screen. A new intent that carries no redirect URI is ignored.
  */
 package com.caltenex.band.my.profile.strava;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -26,6 +28,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class StravaOauthActivity extends BaseVBActivity<ActivityStravaOauthBinding> {
 
@@ -33,6 +36,17 @@
      * Created lazily on the first token request and reused after that.
      */
     private StravaModel stravaModel;
+
+    /**
+     * The authorization code whose token exchange was started last, so a redirect delivered again
+     * does not exchange the same single-use code twice.
+     */
+    private String exchangingCode;
+
+    /**
+     * The token exchange in flight, disposed when a newer redirect replaces it.
+     */
+    private Disposable tokenDisposable;
 
     @Override
     protected ActivityStravaOauthBinding createViewBinding() {
@@ -48,14 +62,25 @@
     @Override
     protected void initData() {
         super.initData();
-        handleIntent();
+        handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || intent.getData() == null) {
+            // Not a redirect, so whatever the screen is already doing carries on.
+            return;
+        }
+        // A redirect that reaches the running screen replaces the one it was launched with.
+        setIntent(intent);
+        handleIntent(intent);
     }
 
     /**
      * 处理回调中的 intent
      */
-    private void handleIntent() {
-        Intent intent = getIntent();
+    private void handleIntent(Intent intent) {
         if (intent != null && intent.getData() != null) {
             Uri authorizationCodeUri = intent.getData();
             // Logs the redirect URI with its query stripped, so the code parameter never reaches
@@ -65,7 +90,13 @@
             // or an empty one yields null or empty, which counts as failure.
             String authorizationCode = authorizationCodeUri.getQueryParameter("code");
             if (TextUtils.isEmpty(authorizationCode)) {
+                // A newer redirect without a code also ends the exchange started by an older one.
+                disposePendingToken();
                 showOauthFailure();
+                return;
+            }
+            if (authorizationCode.equals(exchangingCode)) {
+                // The same redirect delivered again; its single-use code is already being exchanged.
                 return;
             }
             requestToken(authorizationCode);
@@ -81,14 +112,16 @@
     /**
      * 请求 token
      */
-    @SuppressLint("CheckResult")
     private void requestToken(String authorizationCode) {
         if (stravaModel == null) {
             stravaModel = new StravaModel();
         }
 
+        // Only the newest redirect's result may save a token or close the screen.
+        disposePendingToken();
+        exchangingCode = authorizationCode;
         // Callbacks run on the main thread, which lets them update binding views and start finish.
-        stravaModel.requestToken(authorizationCode)
+        tokenDisposable = stravaModel.requestToken(authorizationCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onTokenReceived, this::onTokenError);
@@ -103,7 +136,15 @@
         finish();
     }
 
+    private void disposePendingToken() {
+        if (tokenDisposable != null) {
+            tokenDisposable.dispose();
+            tokenDisposable = null;
+        }
+    }
+
     private void onTokenReceived(StravaTokenResp tokenResp) {
+        tokenDisposable = null;
         // A null response is handled the same way as a failed request.
         if (tokenResp == null) {
             showOauthFailure();
@@ -113,6 +154,7 @@
     }
 
     private void onTokenError(Throwable throwable) {
+        tokenDisposable = null;
         showOauthFailure();
     }
 
